IEP goal banks carry eight generic fields (A001 to A005 and B001 to B003). These are the only generic names they share with IEP goals. Code that moves bank values onto a goal has to name each getter by hand and has no way to ask which generic fields exist. I want a fixed, read-only list of those eight property names and a way to read any of them by name. Names the bank does not have should fail clearly, not quietly return nothing.

The bean declares a COL_ constant for each property. The class comment says only the eight generic names, fieldA001 to fieldA005 and fieldB001 to fieldB003, exist on both this table and IepGoal, which has 39 such fields. Nothing in the class groups those eight together. A caller that seeds a goal from a bank entry has to write eight getter calls, or build its own list of names and keep it in step with the constants. The comment states the shared set clearly enough that the class should expose it.

I am adding two things. The first is a public static, unmodifiable list of the eight names, built from the existing COL_FIELD_ constants in column order, so the strings are not repeated. The second is an instance lookup that takes one of those property names and delegates to the matching getter. An unmodifiable list is safer than a public array, which any caller could overwrite. Building the list needs Arrays and Collections, so those imports come in beside the existing java.util ones. I use a plain switch on the property name with the COL_ constants as case labels. They are compile-time String constants, so that compiles, and it keeps the lookup explicit instead of going through reflection or a map of getters.

The edge case that matters is a name outside the eight. IepGoal has generic names such as fieldA006 that the bank lacks. Every String getter in this class returns null today, so returning null for an unknown name would look the same as an empty field. Instead the lookup throws IllegalArgumentException naming the table and the rejected property. Null is guarded before the switch, because switching on a null String would throw NullPointerException. With the guard, null reaches the same IllegalArgumentException. The non-generic columns, such as goal, category and identifier, are also rejected on purpose. The method is only about the shared generic set, and those columns already have their own getters.

Some examples: getGenericFieldValue("fieldB002") returns exactly what getFieldB002() returns, which is null in this class as it stands. getGenericFieldValue("fieldA006") throws IllegalArgumentException with the message "Not a generic field of IEP_GOAL_BANK: fieldA006". Today neither call is possible. GENERIC_FIELD_NAMES has size 8, starting at fieldA001 and ending at fieldB003. Calling add on it throws UnsupportedOperationException.

Nothing existing changes. Every getter, setter, constant and relationship keeps its name and behaviour, so the child objective's getGoalBank and the path classes that type against IepGoalBank compile as before. A test should check that the list has exactly the eight COL_FIELD_ values in order and cannot be modified. It should also check that the lookup returns the same result as the direct getter for each listed name, and that it throws IllegalArgumentException for null, for fieldA006 and for goal.

@@ -7,7 +7,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,15 @@
     public static final String COL_SUB_CATEGORY = "subCategory";
 
     /**
+     * The eight generic field property names, in column order. These are the only generic names
+     * shared with IepGoal, so code carrying bank values onto a goal can walk this list instead of
+     * naming each field. The list is unmodifiable.
+     */
+    public static final List<String> GENERIC_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COL_FIELD_A001, COL_FIELD_A002, COL_FIELD_A003, COL_FIELD_A004, COL_FIELD_A005,
+            COL_FIELD_B001, COL_FIELD_B002, COL_FIELD_B003));
+
+    /**
      * Matches getGoalBankObjectives. On the child side the link is named "goalBank", and its key
      * is held in goalBankOid.
      */
@@ -278,6 +289,39 @@
     }
 
     /**
+     * Gets the value of one of the eight generic fields by its property name.
+     *
+     * @param propertyName String one of GENERIC_FIELD_NAMES
+     * @return String
+     * @throws IllegalArgumentException if the name is not a generic field of this table
+     */
+    public String getGenericFieldValue(String propertyName) {
+        if (propertyName != null) {
+            switch (propertyName) {
+                case COL_FIELD_A001:
+                    return getFieldA001();
+                case COL_FIELD_A002:
+                    return getFieldA002();
+                case COL_FIELD_A003:
+                    return getFieldA003();
+                case COL_FIELD_A004:
+                    return getFieldA004();
+                case COL_FIELD_A005:
+                    return getFieldA005();
+                case COL_FIELD_B001:
+                    return getFieldB001();
+                case COL_FIELD_B002:
+                    return getFieldB002();
+                case COL_FIELD_B003:
+                    return getFieldB003();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Not a generic field of " + DATABASE_NAME + ": " + propertyName);
+    }
+
+    /**
      * Retrieve a collection of IEP Goal Bank Objective beans for the given IEP Goal Bank.
      *
      * @return Collection
